The situation filter on files only accepts the exact constant names of SituacaoArquivoEnum. A client that sends "assinaturas_concluidas", a value with a stray space, or a hyphenated form gets a bare enum lookup error that lists no valid choices. Worse, a situation that exists in the enum but has no condition here would silently produce no restriction at all. The filter should accept the supported situations in a forgiving spelling, reject anything else with an IllegalArgumentException that lists the names it accepts, and never turn a known but unhandled situation into an empty condition.

Today the private single-value `filterSituacao` returns null for blank text and otherwise calls `SituacaoArquivoEnum.valueOf(situacaoStr)`. It builds the lambda from whatever that returns. `valueOf` is strict. It needs the exact constant name with the exact case and no surrounding whitespace. It throws an `IllegalArgumentException` whose message only says that no constant of that name exists. The public `filterSituacao` sends every value of a multivalue RSQL comparison through this path, and the domain class calls that public method directly. That makes it the whole surface through which a user's situation text becomes a query.

Two weaknesses follow. First, RSQL values arrive as the user typed them in a query string. Lower case, a leading or trailing blank, or a hyphen in place of an underscore are all natural to type, and all of them fail. The failure message does not say which values would have worked, so the caller has to find the enum some other way. Second, `getSpecificationFromSituacao` ends its switch with `default: return null;`. Any constant that `valueOf` accepts but the switch does not list becomes a Specification whose predicate is null. In Spring Data a null predicate from a Specification generally means "no restriction". So the filter would quietly match every file instead of complaining. Whether the enum has constants beyond the six in the switch still has to be checked. Either way the code leaves that door open, and it opens by itself the day someone adds a constant to the enum and forgets this helper.

I want one rule to decide what a situation name may be. It must be a name of a situation this helper can express, matched with some tolerance for spelling. Everything else fails loudly with a useful message. So I keep an explicit set of supported situations right next to the switch: the six constants the switch handles. I match against that set, not against the whole enum. I build it with `EnumSet.of` and wrap it unmodifiable, so iteration follows declaration order and the error message stays stable across runs.

For parsing, I normalise the text before comparing. I trim it, replace any run of whitespace or hyphens with a single underscore, and upper-case it with `Locale.ROOT`. The root locale matters: a default-locale upper-casing under a Turkish locale would turn the "i" in "assinaturas" into a dotted capital I and break the match. After normalising, I walk `SituacaoArquivoEnum.values()`. If the name matches a supported situation, I return it. If it matches a real constant outside the supported set, I throw an `IllegalArgumentException` that says the situation cannot be used as a filter. If nothing matches, I throw one that quotes the original text and lists the accepted names. That separates "you misspelled it" from "that situation exists but this filter has no condition for it", and it costs only a few lines.

I also considered keeping `valueOf` and catching its exception to rethrow with a better message. That would still reject "assinaturas_concluidas", and it would still let an unhandled constant through to the null default. A case-insensitive lookup over all constants would fix the spelling but not the silent match-all. Restricting parsing to the supported set fixes both in one place.

The default branch of the switch stops returning null and throws an `IllegalStateException` instead. With parsing limited to the supported set, that branch cannot be reached through `filterSituacao`. If someone later adds a case to the set without adding it to the switch, the mistake surfaces as an exception on first use rather than as a filter that matches everything. I keep it an `IllegalStateException` on purpose, since at that point it is a programming error and not bad user input.

The exception type for bad input stays `IllegalArgumentException`, as it is today. Whatever upstream code translates that into a client error should keep working. Only the message text changes, and that is exactly what the task asks for. Blank input still returns null from the private overload before any parsing, so the handling of empty values inside `SpecificationUtils.buildMultivalueSpecification` does not change. Parsing still happens eagerly when the Specification is built, not inside the lambda, so errors still surface when the filter is assembled and not later during query execution.

Two examples make the difference concrete. The value " assinaturas-concluidas " currently reaches `valueOf` unchanged, and `valueOf` throws `IllegalArgumentException` saying there is no constant named " assinaturas-concluidas ". With the new parsing it normalises to ASSINATURAS_CONCLUIDAS. That constant is in the supported set, so the result is the same Specification that "ASSINATURAS_CONCLUIDAS" produces today: not cancelled, not refused, at least one ASSINADO signature, none outside ASSINADO. The value "CONCLUIDO" still throws `IllegalArgumentException`, but the message now reads "Unknown file situation 'CONCLUIDO'; expected one of " followed by the six supported names, comma-separated in declaration order.

Some edge cases. Doubled underscores typed literally, as in "ASSINATURAS__CONCLUIDAS", are not collapsed. Only whitespace and hyphens are folded, so that still fails, and the message says what to send. An inner run such as "sem   assinaturas" collapses to one underscore because the pattern takes one or more characters. Text that is only hyphens is not blank to `StringUtils.isBlank`, so it reaches parsing and is rejected with the listing, which seems right.

Besides the parsing code, a few things have to change with it. The private overload's comment about `valueOf` becomes false and has to describe the new behaviour. The header comment says the overload "parses one name", which needs to mention the tolerant matching and the rejection. The public method deserves a short doc comment, because its accepted inputs are now broader than the enum names and its error behaviour is part of what callers see. The imports need `Collections`, `EnumSet`, `Locale`, `Set` and `Collectors`.

A test should cover these points. Each supported constant name in upper case, lower case, with surrounding blanks and with hyphens yields the same situation. An unknown name throws `IllegalArgumentException` whose message contains every supported name. Blank and null strings still give a null Specification from the single-value path. And the Specification for a tolerantly spelled name produces the same predicate as the exact name.

@@ -1,7 +1,9 @@
 /*
  * Turns SituacaoArquivoEnum names into Specifications over ProcessoArquivo. The public
  * filterSituacao hands the operator and strings to SpecificationUtils along with the private
- * overload, which parses one name and defers to getSpecificationFromSituacao. That method builds
+ * overload, which parses one name and defers to getSpecificationFromSituacao. Parsing ignores
+ * case, surrounding blanks and hyphens or blanks used for underscores, and rejects any name that
+ * is not one of the supported situations, listing those that are. getSpecificationFromSituacao builds
  * the condition for one situation from the cancelado and analise columns plus EXISTS subqueries
  * over the file's ProcessoArquivoAssinatura rows.
  */
@@ -16,7 +18,12 @@
 
 import cz.jirutka.rsql.parser.ast.ComparisonOperator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -30,6 +37,16 @@
 public final class ProcessoArquivoSpecificationHelper {
 
 	private ProcessoArquivoSpecificationHelper() {}
+
+	// Situations that getSpecificationFromSituacao knows how to express. A name outside this set
+	// is rejected when parsed instead of reaching the switch without a condition.
+	private static final Set<SituacaoArquivoEnum> SITUACOES_SUPORTADAS = Collections.unmodifiableSet(EnumSet.of(
+			SituacaoArquivoEnum.ARQUIVO_CANCELADO,
+			SituacaoArquivoEnum.SEM_ASSINATURAS,
+			SituacaoArquivoEnum.ASSINATURAS_EM_ANDAMENTO,
+			SituacaoArquivoEnum.ASSINATURAS_CONCLUIDAS,
+			SituacaoArquivoEnum.AGUARDANDO_ASSINATURAS,
+			SituacaoArquivoEnum.ASSINATURA_REJEITADA));
 
 	// inclusive: some signature is in the given situations; otherwise: no signature is outside them
 	private static Predicate getSubquery(Root<ProcessoArquivo> arquivo, CriteriaQuery<?> query, CriteriaBuilder cb,
@@ -100,10 +117,19 @@
 							getSubquery(root, query, cb, true, AssinaturaSituacaoEnum.RECUSADO,
 									AssinaturaSituacaoEnum.REJEITADO)));
 		default:
-			return null;
+			// Unreachable through filterSituacao, which only accepts SITUACOES_SUPORTADAS; failing
+			// here keeps a situation without a condition from matching every file.
+			throw new IllegalStateException("File situation without a defined condition: " + situacao);
 		}
 	}
 
+	/**
+	 * Builds the situation filter for the given operator and names. Each name is matched against
+	 * the situations this helper can express, ignoring case and surrounding blanks and accepting
+	 * hyphens or blanks in place of underscores. An unknown or unsupported name raises an
+	 * IllegalArgumentException whose message lists the accepted names; blank names contribute no
+	 * specification of their own.
+	 */
 	public static Specification<ProcessoArquivo> filterSituacao(ComparisonOperator operator, List<String> situacaoStr) {
 		return SpecificationUtils.buildMultivalueSpecification(operator, situacaoStr,
 				ProcessoArquivoSpecificationHelper::filterSituacao);
@@ -113,9 +139,37 @@
 		if (StringUtils.isBlank(situacaoStr))
 			return null;
 
-		// valueOf needs the exact constant name and throws IllegalArgumentException for any other
-		// text; blank input has already returned null.
-		SituacaoArquivoEnum situacao = SituacaoArquivoEnum.valueOf(situacaoStr);
+		// parseSituacao throws IllegalArgumentException, naming the accepted values, for text that
+		// matches no supported situation; blank input has already returned null.
+		SituacaoArquivoEnum situacao = parseSituacao(situacaoStr);
 		return (root, query, cb) -> getSpecificationFromSituacao(root, query, cb, situacao);
 	}
+
+	// Accepts the constant name in any case, with surrounding blanks and with hyphens or inner
+	// blanks in place of underscores, e.g. " assinaturas-concluidas " for ASSINATURAS_CONCLUIDAS.
+	// Locale.ROOT keeps the upper-casing independent of the default locale.
+	private static SituacaoArquivoEnum parseSituacao(String situacaoStr) {
+		String nome = situacaoStr.trim()
+				.replaceAll("[\\s-]+", "_")
+				.toUpperCase(Locale.ROOT);
+
+		for (SituacaoArquivoEnum situacao : SituacaoArquivoEnum.values()) {
+			if (situacao.name().equals(nome)) {
+				if (!SITUACOES_SUPORTADAS.contains(situacao)) {
+					throw new IllegalArgumentException("File situation " + situacao
+							+ " cannot be used as a filter; expected one of " + describeSituacoesSuportadas());
+				}
+				return situacao;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown file situation '" + situacaoStr + "'; expected one of "
+				+ describeSituacoesSuportadas());
+	}
+
+	private static String describeSituacoesSuportadas() {
+		return SITUACOES_SUPORTADAS.stream()
+				.map(SituacaoArquivoEnum::name)
+				.collect(Collectors.joining(", "));
+	}
 }
